The warning icon is drawn off-centre whenever it is given a size whose width and height differ. It keeps its round shape, but it sticks to the left or top edge and leaves all the spare room on the opposite side, so it looks misaligned next to text or other components. It should sit in the middle of the area it reports. Square sizes must look exactly as they do now.

The size given to the icon is a box, and paintIconContent picks the smaller of the two ratios so that the ring stays round. That choice is right, but it means that in a box that is not square the drawing is smaller than the box along the longer side. The present code translates to x, y and then scales, so the drawing always starts at the top left corner of the box. Nothing accounts for the pixels left over, and they all end up on the right or at the bottom.

Take a box of 100 by 48. The scale is 48/1024, which is 0.046875, so the drawing covers 48 by 48 pixels. Today it spans x to x + 48 and leaves 52 empty pixels on its right. With the leftover shared out, the horizontal offset is 26 and the drawing spans x + 26 to x + 74, with 26 free pixels on each side. The vertical leftover is 0, so y does not move. At the 48 by 48 default both leftovers are 0 and the translation is x, y as before.

I considered scaling each axis by its own ratio, which would fill the box, but that would turn the ring into an ellipse and defeat the purpose of the smaller ratio. Shifting x and y in whatever code paints the icon would also work, but each caller would have to know the shape's extent and repeat the scale calculation. The method that chooses the scale is the one that knows how much room remains, so the correction belongs there. The scale has to be computed before the first translation, because the offset depends on it. The offset is in target pixels, so it must also be applied before g2d.scale; the origin translation can stay after it, in design units.

An odd leftover needs a decision. In a box of 48 by 25 the drawing is 25 pixels wide and 23 remain, so an exact half would be 11.5. I round down to 11, leaving 12 on the right. A half-pixel shift would change how the edges fall on the pixel grid, and the icon would look softer than in a 25 by 25 box. Half a pixel of imbalance is the lesser evil. If one side is still 0, the scale is 0 and nothing visible is drawn, whatever the offset is.

A test should paint into a transparent image and compare the empty margins around the painted pixels: equal for 100 by 48 and for 48 by 100, and unchanged placement for 48 by 48. A 48 by 25 case should pin the rounding. The icon viewer dialog creates this icon with the plain constructor, which is unaffected. It still has to be checked whether the base class does any alignment of its own for boxes that are not square; if it did, the two shifts would add up.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Target size in pixels, set by setSize. Both start at 0, which makes the scale 0.
+     * Target size in pixels, set by setSize. Both start at 0, which makes the scale 0. The two may
+     * differ; the drawing then fills only the shorter side and is centred along the longer one.
      */
     int width;
     int height;
@@ -176,17 +177,30 @@
     
     
     /**
-     * Uses a disposable copy of g, and the smaller ratio keeps the ring round. At the 48-by-48
-     * default, scale = 48/1024 = 0.046875, so the ring band and the bar each come out 3 pixels
-     * wide.
+     * Pixels to skip before the drawing so that it sits in the middle of the available length. An
+     * odd remainder is rounded down, which keeps the shapes on the same pixel grid as in a square
+     * box.
+     */
+    private double centringOffset(int available, int extent, double scale) {
+        double free = available - extent * scale;
+        return Math.floor(free / 2.0);
+    }
+
+    /**
+     * Uses a disposable copy of g, and the smaller ratio keeps the ring round. If width and height
+     * differ, that leaves free pixels along the longer side, which are split between both ends. At
+     * the 48-by-48 default, scale = 48/1024 = 0.046875, so the ring band and the bar each come out
+     * 3 pixels wide and no pixels are left over.
      */
     @Override
     public void paintIconContent(java.awt.Component parent, java.awt.Graphics g, int x, int y) {
         java.awt.Graphics2D g2d = (java.awt.Graphics2D) g.create();
-        g2d.translate(x, y);
         double scale =
                 Math.min((double) width / (double) (this.getExtentWidth()),
                         (double) height / (double) (this.getExtentHeight()));
+        // The offsets are in target pixels, so they have to be applied before scaling.
+        g2d.translate(x + centringOffset(width, this.getExtentWidth(), scale),
+                y + centringOffset(height, this.getExtentHeight(), scale));
         g2d.scale(scale, scale);
         g2d.translate(-this.getOriginX(), -this.getOriginY());
         drawIcon(g2d);
